On the water meter screen, the dates under the daily and monthly usage charts do not match the plotted points. With only a few points, the same day or month appears several times in a row, and a point can have no label of its own, so it is hard to tell which reading belongs to which date. Every label should sit directly under a plotted point and show that point's date. When there are too many points to label them all, label evenly spaced ones within the axis's usual label count, including while zoomed. The label format stays the same.

Both charts give the x axis a formatter that turns a number of days since the epoch into a date, but nothing tells the axis where its labels should go. The charting library therefore places them itself, probably by dividing the visible range by the wanted label count and rounding that to a convenient step. Such a step knows nothing about days or months, and nothing about where the readings are.

The day formatter then hides the mismatch. It casts the axis value to long, so every tick inside one day collapses to that day. Its own comment describes 19000.6 becoming 19000, and a fractional tick like that only arises because the axis is free to stop between two points. The formatter is not really at fault: it is asked to name positions that carry no reading.

Take three daily readings at 19000, 19001 and 19002. The range is two days, so a step based on half a dozen labels is well below one day. Ticks at 19000.2 and 19000.5, for instance, both cast to 19000, both become 1641600000000 ms, and both print month 01 and day 08 around the yuefen string. The user reads the same date twice or more and cannot tell which mark belongs to the reading.

The month chart goes wrong even when every tick is a whole day, because its pattern prints only the month. Suppose points stand at 18993, 19024 and 19052, the first days of January, February and March 2022. A step of ten days, which is probably what the library picks for that range, gives ticks from 19000 to 19050. Those print 01 three times and 02 three times, and the March point gets no label at all.

The obvious small remedy is a minimum step on the axis. One day would stop the repeats on the day chart but do nothing for the months. For months it would have to be 31 days to guarantee a new month each time, and then the ticks fall on multiples of 31 rather than on points. A chart with a single month would most likely lose its only label, since its narrow range seldom contains such a multiple.

Changing the month chart's x values to a month index would also give tidy ticks, but MonthShuiBiaoMarkerView probably reads the entry's x as days to build its text, so that would move the fault into the marker. Forcing an exact label count spreads ticks evenly, whereas months are not evenly long. I want the ticks to be the points themselves and the x values left alone.

The library allows exactly that, because the chart accepts its own x-axis renderer and the renderer decides the tick positions. PointLabelRenderer takes the x values of the first data set and overrides computeAxisValues to store the chosen ones as the axis entries. It calls computeSize afterwards so that the label size is measured from the new labels. Drawing stays with the inherited code, and the formatters keep their patterns.

The choice itself goes into pickLabelDays, a static function over plain numbers. It counts the points between min and max and rounds visible divided by maxLabels up to get a step, never below one. It then keeps every step-th point that is in range. With a limit of six, the three daily readings give a step of one and the labels 19000, 19001 and 19002; the three month points give 01, 02 and 03. Thirty daily points give a step of five and six labels at indexes 0, 5, 10, 15, 20 and 25.

Stepping from the start of the series, rather than from the first visible point, matters when the chart is zoomed and dragged. Otherwise the labelled points would change each time one slid off the left edge. The bounds passed in are those of the visible part when zoomed, so zooming in lowers the count and lets more neighbouring points carry a label. Because the step is rounded up, the result never exceeds the limit: seven visible points give a step of two and at most four labels.

An empty series gives no visible points, a step of one and an empty array, so the axis simply has no labels. A single point gets one label, on itself, instead of labels for neighbouring dates that have no reading. If days are missing from the history, the gap stays unlabelled, which is honest. I assume one point per day and one per month; that still has to be checked against the history worker, because two points in the same month would still print that month twice.

Order matters in both chart builders. Setting the data makes the library compute the axis, so the renderer has to be in place before setData runs. It is made afresh with each LineData, so it can never hold positions from an older series. The day formatter's comment about fractions becomes untrue and has to describe whole days from plotted points instead. The screen is opened by an ordinary intent from NengHaoActivity, and nothing about that start changes.

Tests can pin down pickLabelDays without a device. The cases worth having are three points under a limit of six, where all come back; seven points, where indexes 0, 2, 4 and 6 come back; and thirty, where six come back. An empty array should return an empty one, and points exactly equal to min or max should be kept. A narrower window over the same series should return only points inside it. Placement on the real axis needs a look on a screen, both zoomed out and zoomed in, on both charts.

@@ -3,7 +3,8 @@
  * as an intent extra. Each onResume registers a status listener with MGWaterMeterService and calls
  * refreshViews, after one WaterMeterHistoryWorker history search. refreshViews fetches the meter
  * again by id, fills the text views and rebuilds both charts from the worker's daily and monthly
- * series. Listener callbacks are passed through runOnUiThread so views change only on the main
+ * series, with the x-axis labels placed on the plotted points. Listener callbacks are passed
+ * through runOnUiThread so views change only on the main
  * thread, and onPause unregisters the listener. The title-bar button opens ShuibiaoShezhiActivity
  * with the current meter.
  */
@@ -40,9 +41,11 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.renderer.XAxisRenderer;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -174,8 +177,8 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Axis values are days since the epoch; the cast to long drops any fraction before
-                // converting back to milliseconds. Example: 19000.6 becomes 19000, then
+                // Axis values are the x values of plotted points, so they are whole days since the
+                // epoch, converted back to milliseconds here. Example: 19000 becomes
                 // 1641600000000 ms. The label is that date's month number, the yuefen string, then
                 // the day of the month.
                 return transferLongToDate("MM" + getString(R.string.yuefen) + "dd", (long) value * 86400000L);
@@ -193,6 +196,8 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
 
+        // setData computes the axis, so the renderer has to be in place before it.
+        lineChart.setXAxisRenderer(new PointLabelRenderer(lineChart, lineData));
         lineChart.setData(lineData);
 
         // Both builders call invalidate after setData.
@@ -235,6 +240,8 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
 
+        // As in the day chart, the renderer goes in before setData.
+        lineChart.setXAxisRenderer(new PointLabelRenderer(lineChart, lineData));
         lineChart.setData(lineData);
         lineChart.invalidate();
     }
@@ -295,6 +302,59 @@
         return new LineData(dataSet);
     }
 
+    /**
+     * Chooses which points get an x-axis label: those between min and max, thinned evenly so that
+     * no more than maxLabels remain.
+     */
+    static float[] pickLabelDays(float[] pointDays, float min, float max, int maxLabels) {
+        int visible = 0;
+        for (float day : pointDays) {
+            if (day >= min && day <= max) {
+                visible++;
+            }
+        }
+        // Rounded up, so the labels kept never outnumber maxLabels.
+        int step = Math.max(1, (visible + maxLabels - 1) / maxLabels);
+
+        float[] picked = new float[visible];
+        int count = 0;
+        // Stepping from the start of the series, not from the first visible point, keeps the same
+        // points labelled while a zoomed chart is dragged.
+        for (int i = 0; i < pointDays.length; i += step) {
+            if (pointDays[i] >= min && pointDays[i] <= max) {
+                picked[count++] = pointDays[i];
+            }
+        }
+        return Arrays.copyOf(picked, count);
+    }
+
+    /**
+     * Puts the x-axis labels on the plotted points. Evenly spaced labels would fall between points
+     * and repeat a day or month.
+     */
+    private static class PointLabelRenderer extends XAxisRenderer {
+
+        private final float[] pointDays;
+
+        PointLabelRenderer(LineChart lineChart, LineData lineData) {
+            super(lineChart.getViewPortHandler(), lineChart.getXAxis(),
+                    lineChart.getTransformer(YAxis.AxisDependency.LEFT));
+            ILineDataSet set = lineData.getDataSetByIndex(0);
+            pointDays = new float[set.getEntryCount()];
+            for (int i = 0; i < pointDays.length; i++) {
+                pointDays[i] = set.getEntryForIndex(i).getX();
+            }
+        }
+
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            mAxis.mEntries = pickLabelDays(pointDays, min, max, mAxis.getLabelCount());
+            mAxis.mEntryCount = mAxis.mEntries.length;
+            // The label size is measured from the entries just chosen.
+            computeSize();
+        }
+    }
+
     @BindView(R.id.tv_total_unit)
     TextView tvTotalUnit;
 
